Loading more rows into the category list does not tell the RecyclerView what changed. When a page is appended, the adapter announces that the footer was removed but says nothing about the rows it then inserts, or about the new footer. When the first page arrives after the adapter was created empty, nothing is announced at all. The view's idea of the item count then disagrees with the adapter's, so new rows can fail to appear or the list can hit an inconsistency error. Each append should report exactly which rows were inserted, and the footer should stay the last row.

Today addDatas handles a non-null page in three steps. If mDatas is not empty, it removes the last element, which is the footer, and calls notifyItemRemoved for that position. It then appends the page with addAll and appends a fresh footer item. No insertion is ever announced. The RecyclerView is therefore told the list shrank by one, while getItemCount now reports the old size plus the page size. Its adapter-position bookkeeping no longer matches the data. That probably shows up as the well-known "Inconsistency detected" failure, or as new rows that only appear after some unrelated full relayout.

The first page is worse. The fragment builds the adapter with null, so the constructor's addDatas call does nothing and mDatas stays empty. The fragment then calls addDatas(goods). Because mDatas.size() is 0, nothing is removed and nothing is notified. The goods and the footer land in the list silently. If the RecyclerView has already laid out its zero rows, it has no reason to ask again.

Take [a, b, footer] plus [c, d]. Today the view is told one row was removed at position 2, so it expects 2 items, but the adapter ends up with [a, b, c, d, footer], which is 5. I want the same final list, with the view told that 2 rows were inserted at position 2: 3 + 2 = 5, and the footer stays where it is. For the fragment's first call with three goods on an empty list, I want the view told that 4 rows were inserted at position 0, the three goods plus the footer.

The code itself suggests two ways to fix this. One keeps the remove-then-re-add dance and adds a notifyItemRangeInserted covering the page and the new footer. That works, but the footer holder goes through a needless remove and insert, with an animation. On rebind that may mean a new SmartMarketFooterView, whose creation wires its click listener to the RecyclerView again. The other inserts the page in front of the existing footer with addAll at the footer's index and announces only those rows. That is simpler to reason about, and the footer row is never touched. I choose the second.

To know where the footer sits, I add a small private lookup. It returns the last index if the last item's getType() is VIEW_TYPE_FOOTER, and -1 otherwise. This is more honest than the old size() > 0 test, which assumed any non-empty list ends in a footer. After any non-null call that assumption holds, so the result matches the old logic. The lookup just states it instead of trusting it.

The edge cases now follow from the lookup. A null page still returns at once, as before. An empty page while a footer exists changes nothing and sends no notification; before, it removed the footer and re-added an identical one, so the contents were the same either way. An empty page while there is no footer adds just the footer and announces one insertion at the old end. The mDatas == null branch stays as a defensive check. The constructor still goes through addDatas. A notification sent there reaches no observers, because the adapter is not attached yet, so it is harmless.

getItemCount also has to change. It currently calls addDatas(null) before returning the size. That is a no-op today, but addDatas is now a method whose whole point is to fire notifications. RecyclerView asserts that adapter change notifications do not happen during layout or scroll, and getItemCount is called precisely during layout. A count query must not route through a mutating, notifying method, so getItemCount simply returns mDatas.size(). The count it reports is unchanged.

The comments need to follow. The class header says addDatas keeps a single footer at the end; it should also say that inserted rows are reported. The mDatas doc should state that every change is announced, so its size always matches what the view was told. The addDatas doc currently describes the removal of the old footer, which will no longer happen. I rewrite it around insertion before the footer, keeping the [a, b, footer] plus [c] example, and describe which notification each case produces. The getItemCount comment that explains the addDatas(null) call becomes false once the call is gone, so it is replaced.

Callers keep working as they are. The constructor signature and addDatas's name and parameter are unchanged. The fragment's pattern of constructing with null and then calling addDatas(goods) now produces a proper insertion notification. The resulting list contents are identical to before in every case; only the notifications differ, and that difference is what this task asks for.

A test should use a registered RecyclerView.AdapterDataObserver and pin down the calls. Construct with null, then add three items: expect exactly one range insertion (0, 4) and a count of 4. Add two more: expect one range insertion (3, 2), no removal, and a count of 6 with the footer type at position 5. Add an empty list: expect no callback and an unchanged count. Add null: expect the same. Finally, the test should check that calling getItemCount never triggers an observer callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of banner, large-category, goods, recommend-title and
  * footer rows. Each CategoryRecyclerItem carries its own view type and content, so getItemViewType
  * just reads the stored type and onBindViewHolder casts the content to match. addDatas keeps a
- * single footer item at the end of mDatas. Under a StaggeredGridLayoutManager, a one-shot pre-draw
+ * single footer item at the end of mDatas and reports every inserted row to the RecyclerView.
+ * Under a StaggeredGridLayoutManager, a one-shot pre-draw
  * listener on every created view decides whether it spans the whole width or sits in one column.
  */
 package net.quarovio.smartmarket.adapter;
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Rows in display order; after any non-null addDatas, the last element is the footer item,
-     * whose content is null.
+     * whose content is null. Every change to it is announced to the RecyclerView, so its size
+     * always matches what the view was told.
      */
     private List<CategoryRecyclerItem> mDatas = new ArrayList<>();
 
@@ -54,26 +56,52 @@
     }
 
     /**
-     * Appends a page ahead of the footer by removing the old footer, adding the items and
-     * appending a new footer. For example, [a, b, footer] plus [c] becomes [a, b, c, footer]. A
-     * null argument changes nothing.
+     * Appends a page ahead of the footer and reports the new rows to the RecyclerView. For
+     * example, [a, b, footer] plus [c] becomes [a, b, c, footer], announced as one row inserted
+     * at position 2; the footer row itself is left in place. While there is no footer yet, the
+     * items and a new footer are appended together and announced as one inserted range. A null
+     * argument, or an empty one once the footer exists, changes nothing.
      */
     public void addDatas(List<CategoryRecyclerItem> datas)
     {
-        if (datas != null)
-        {
-            if (mDatas == null)
+        if (datas == null)
+        {
+            return;
+        }
+        if (mDatas == null)
+        {
+            mDatas = new ArrayList<>();
+        }
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0)
+        {
+            if (datas.isEmpty())
             {
-                mDatas = new ArrayList<>();
-            } else if (mDatas.size() > 0)
-            {
-                int footerPosition = mDatas.size() - 1;
-                mDatas.remove(footerPosition);
-                notifyItemRemoved(footerPosition);
+                return;
             }
+            mDatas.addAll(footerPosition, datas);
+            notifyItemRangeInserted(footerPosition, datas.size());
+        } else
+        {
+            int insertStart = mDatas.size();
             mDatas.addAll(datas);
             mDatas.add(new CategoryRecyclerItem(VIEW_TYPE_FOOTER, null));
-        }
+            notifyItemRangeInserted(insertStart, datas.size() + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the footer row, which is always the last one, or -1 while mDatas
+     * holds no footer yet.
+     */
+    private int findFooterPosition()
+    {
+        int last = mDatas.size() - 1;
+        if (last >= 0 && mDatas.get(last).getType() == VIEW_TYPE_FOOTER)
+        {
+            return last;
+        }
+        return -1;
     }
 
     @Override
@@ -144,9 +172,8 @@
     @Override
     public int getItemCount()
     {
-        // With null, addDatas returns without changes, so the count is simply the size of mDatas,
-        // footer included.
-        addDatas(null);
+        // The count is simply the size of mDatas, footer included. It must not route through
+        // addDatas, which notifies the RecyclerView and may not run while a layout is computed.
         return mDatas.size();
     }
 
